This room bean only hands back raw values. The lock state is an int with no stated meaning, so every screen has to guess which numbers mean locked. The hot value is a String, so a list of rooms sorted by it comes out in text order: "98" lands ahead of "1520".

I want the bean itself to answer two questions:
- whether the room is locked, where 0 means open and anything else means locked;
- what its hot value is as a number, plus a ready-made way to order rooms from hottest to coldest.

The existing getters and setters, and the stored values, must stay exactly as they are.

Today the class is a plain carrier. `setIs_lock` and `getIs_lock` pass any int through untouched, and `setHot` and `getHot` do the same for a String. The field comments say so outright: the lock flag is checked against no set of values, and hot is kept as text with no formatting or range check. The bean is what a room looks like as it arrives and as it is handed around; the enclosing bean keeps one as `groupRoom` behind a plain getter. So every consumer that needs to know "is this room locked" or "which room is hotter" has to reinterpret the raw fields on its own.

That is where the weakness sits.

The lock flag is almost certainly a boolean in disguise; the name `is_lock` says as much. Still, nothing in the class says which int means what. A caller might test `getIs_lock() == 1`, and another might test `!= 0`. Those two disagree the moment any other value shows up.

Hot is worse. Because it is a String, the obvious sort by `getHot()` compares text. "98" then ranks above "1520", because '9' sorts after '1'. A number written with spaces around it, or a null, either breaks a naive parse or throws.

I want to keep the stored representation exactly as it is. `getHot` keeps returning the text as set and `getIs_lock` keeps returning the int as set. These fields are serialised with the bean and probably mirror what the server sends, so changing their types would break the wire format and any saved state. The caller that holds `groupRoom` also only gets and passes the object along, so nothing there needs to change.

The new behaviour therefore sits beside the existing accessors rather than replacing them.

For the lock I add two named constants, `LOCK_OPEN` as 0 and `LOCK_CLOSED` as 1, and a reader `locked()` that returns true for any value other than `LOCK_OPEN`. I chose "not zero" over "equals one" on purpose. If a room ever arrives with is_lock set to 2, treating it as open would be the surprising outcome; treating any non-zero value as locked is the cautious reading. The writer `applyLock(boolean)` stores exactly `LOCK_CLOSED` or `LOCK_OPEN`. Code that builds a room locally then never invents its own numbers.

For hot I add `hotValue()`, which returns a long.
- It trims the text first.
- It tries `Long.parseLong`, and if that fails it falls back to `Double.parseDouble`, cast to long, so a decimal is cut toward zero.
- Null, blank or non-numeric text yields 0.

I return 0 rather than throwing, because the main use is ordering a list. One malformed room should sink to the bottom, not abort the sort.

The `Double.parseDouble` fallback has some consequences I accept and want pinned in tests:
- "NaN" casts to 0.
- "Infinity" casts to `Long.MAX_VALUE`.
- Forms like "1e3" read as 1000.

I also considered simply changing the hot field to a number. The field comment explicitly promises that the value comes back exactly as set. Keeping the String and adding a reading method honours that promise.

On top of `hotValue()` I expose `BY_HOT_DESCENDING`. It is a comparator that orders rooms from the highest reading to the lowest using `Long.compare` with the arguments swapped. I make it a private static nested class that is also `Serializable`, rather than an anonymous one. The bean itself is serialisable, and a comparator held by a serialisable collection should not be the piece that fails. Equal readings compare as 0, so a stable sort such as `Collections.sort` keeps the incoming order among rooms with the same hot value. I leave null elements to fail as any comparator would; a list of rooms containing null is a caller bug, not something this ordering should hide.

Naming matters here because of how beans like this are usually mapped. A method called `isLocked` or `getHotValue` would probably be picked up as an extra property by a getter-based JSON mapper, which would quietly add fields to any output built from this bean. So the readers are named `locked()` and `hotValue()`, and the writer `applyLock`, none of which follow the get/is/set pattern. The constants and the comparator are static, so field-based serialisation ignores them.

A few examples make the difference concrete.
- With hot set to "1520" today, `getHot()` gives "1520", and the only form the bean offers for comparing it is text. With the new lines `getHot()` still gives "1520", `hotValue()` gives 1520, and a room with hot "98" now sorts after it under `BY_HOT_DESCENDING` instead of before it.
- With hot set to " 3.9 ", `getHot()` keeps returning " 3.9 " with its spaces, while `hotValue()` returns 3.
- With hot never set, `hotValue()` returns 0.
- For the lock, `setIs_lock(2)` still makes `getIs_lock()` return 2, and `locked()` returns true.
- After `applyLock(false)`, `getIs_lock()` returns 0.

Three comments need updating because they would otherwise be incomplete or misleading:
- The comment on `is_lock` says the class checks the flag against no set of values. That stays true for the setter and getter, but it should now mention how `locked()` reads it.
- The comment on hot should note that `getHot` is still exact while `hotValue` gives the numeric reading.
- The file header describes only get/set pairs and the four fixed-text fields, so it gains a mention of the two readings.

The four fixed-text fields and their fill methods are untouched, as are room_id, room_name, img, password and power.

Tests should pin down the following:
- `locked()` is false only for 0, and true for 1, 2 and a negative value.
- `applyLock` round-trips to exactly 0 and 1.
- `hotValue()` handles "1520", " 98 ", "3.9", "-4", "", null and "abc", giving 1520, 98, 3, -4, 0, 0 and 0.
- Sorting a list with hot values "98", "1520", null and "300" by `BY_HOT_DESCENDING` yields 1520, 300, 98, then the null room.
- Two rooms with equal hot keep their original relative order.
- `getHot()` and `getIs_lock()` return their inputs unchanged throughout.

@@ -1,16 +1,43 @@
 /*
  * Carries a room's id, name, lock flag, image, password, power and a hot value through get/set
- * pairs. Four String fields are filled only by their own methods, each with fixed text. Those
+ * pairs, and reads the lock flag as a boolean and the hot value as a number for ordering rooms.
+ * Four String fields are filled only by their own methods, each with fixed text. Those
  * fields stay null until their method runs.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NIUBIDelinquencyBesmearBean implements Serializable {
     /**
-     * Stored as a String, not a number, so the value comes back exactly as set, with no formatting
-     * or range check.
+     * Value of is_lock for a room that can be entered freely.
+     */
+    public static final int LOCK_OPEN = 0;
+    /**
+     * Value of is_lock that {@link #applyLock(boolean)} writes for a locked room. Any non-zero
+     * is_lock counts as locked when read through {@link #locked()}.
+     */
+    public static final int LOCK_CLOSED = 1;
+    /**
+     * Orders rooms from the highest hot value to the lowest, reading hot through
+     * {@link #hotValue()}. Rooms with equal values compare as equal, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<NIUBIDelinquencyBesmearBean> BY_HOT_DESCENDING =
+            new HotDescendingComparator();
+
+    private static final class HotDescendingComparator
+            implements Comparator<NIUBIDelinquencyBesmearBean>, Serializable {
+        @Override
+        public int compare(NIUBIDelinquencyBesmearBean first, NIUBIDelinquencyBesmearBean second) {
+            return Long.compare(second.hotValue(), first.hotValue());
+        }
+    }
+
+    /**
+     * Stored as a String, not a number, so getHot returns the value exactly as set, with no
+     * formatting or range check. {@link #hotValue()} gives a numeric reading for ordering.
      */
     private String hot;
     private String theoretic_enteritis_periodize;
@@ -20,8 +47,9 @@
     private int room_id;
     private String room_name;
     /**
-     * An int flag; the class checks it against no set of values, so any int that is set is
-     * returned unchanged.
+     * An int flag; setIs_lock and getIs_lock check it against no set of values, so any int that
+     * is set is returned unchanged. {@link #locked()} reads {@link #LOCK_OPEN} as open and every
+     * other value as locked.
      */
     private int is_lock;
     private String img;
@@ -72,6 +100,21 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag: {@link #LOCK_OPEN} means open and every other value means locked,
+     * so a room set with an unexpected non-zero value is still treated as locked.
+     */
+    public boolean locked() {
+        return is_lock != LOCK_OPEN;
+    }
+
+    /**
+     * Writes is_lock from a flag, storing {@link #LOCK_CLOSED} or {@link #LOCK_OPEN}.
+     */
+    public void applyLock(boolean locked) {
+        this.is_lock = locked ? LOCK_CLOSED : LOCK_OPEN;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -86,6 +129,30 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Reads hot as a whole number for ordering rooms. Surrounding blanks are ignored, a decimal
+     * value is cut toward zero, and a null, blank or non-numeric hot counts as 0. getHot still
+     * returns the text exactly as set.
+     */
+    public long hotValue() {
+        if (hot == null) {
+            return 0L;
+        }
+        String text = hot.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
     }
 
     public String get_the_theoretic_enteritis_periodize() {
